On the invite-friends screen, the image share button cannot be relied on for users who have an avatar. If the avatar cannot be loaded, tapping it does nothing at all. If the avatar arrives once the screen can no longer open dialogs, the app crashes. Tapping again, or tapping the text share button, while the avatar is loading ends with several dialogs stacked up. A failed avatar should fall back to the default one, a late avatar must not crash the app, and only the most recent tap should open a dialog. Sharing without an avatar stays as it is.

The image button has two routes. When user.avatar is null or empty, the handler decodes R.drawable.avatar_default, passes it to ShareTool.getInviteFriendShare and shows the dialog straight away. Otherwise it hands the avatar address to Glide and waits. The first route is careful; the second has three gaps, and all of them come from treating the load as something that always finishes, once, at a convenient moment.

The first gap is failure. The SimpleTarget overrides only onResourceReady, and the dialog is filled and shown only there. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as a method that does nothing. So an unreachable or broken avatar means the tap has no visible effect, although the avatar is only decoration on the picture and a bundled replacement is already used a few lines above.

Take user 42 with an avatar address that answers with an error. The present lines pass the isEmpty check, start the load, receive the failure and stop: no picture, no dialog, no message. What I want is the picture built from avatar_default with the same nickName, the string "42", the same inviteUrl and the current rewardText, exactly as if the address had been empty. I prefer that to a toast, because the user asked to share an invite and the invite is still perfectly usable.

The second gap is timing. The default route wraps show in a catch for IllegalStateException, since show throws once the activity has saved its state. The Glide route calls show with no such protection, yet it is the route that runs later than the tap and so is more likely to meet that state. Glide normally pauses loads when the activity stops, which keeps the window small, but it does not close it. The two routes should end in the same place, so I put the picture building, the dialog set-up and the guarded show into one method, showInviteImage, and have both use it.

I considered remembering a dialog that could not be shown and opening it when the screen comes back. That needs another lifecycle hook and some stored state, and a dialog popping up on return may surprise more than it helps. The existing default route already settles the matter by logging the exception and showing nothing, and following it keeps the screen consistent.

The third gap is overlap. Every tap creates its own target, and every target shows its own dialog. If user 42 taps twice while a slow avatar is loading, the present lines open two identical dialogs, one over the other. If the second tap is on the text button instead, the link dialog opens at once and the image dialog later lands on top of it. In both cases the earlier tap is no longer what the user is waiting for.

To settle that, I keep the target of the latest tap in a field, avatarTarget. A callback first checks that it belongs to that target; if not, it returns without building anything. A new image tap replaces the field, and a text tap that opens the link dialog clears it. With the same two taps, the first target finds another one in the field and drops its result, and the second opens the only dialog.

The alternative is to ignore taps while a load is pending, with a boolean or by disabling the button. That also gives one dialog, but it rests on the flag being reset on every possible ending of the load, and a missed one leaves a dead button. It also would not help with the text button. Replacing the pending target cannot lock anything, and the dialog reflects the user and link read at the latest tap.

The field has to be emptied on the first answer as well, not only on a new tap. Glide may start a failed request again when the activity returns to the foreground or the network comes back. Once a failure opens a dialog, that matters: a user who shares the default picture in another app and comes back could be met by a second dialog carrying the real avatar. Claiming the target on its first callback, and refusing any later one, means one load opens at most one dialog.

Order matters when the load starts. If the avatar is in Glide's memory cache, onResourceReady can run inside the into call itself. Storing the value that into returns would then be too late: the callback would find a field that does not yet hold its target and would discard a good avatar. So the target is created first, stored in avatarTarget, and only then passed to into.

I do not ask Glide to clear a replaced target. The identity check is enough to silence it, the extra load is for the same picture in the usual case, and recent Glide versions reject clearing from inside a target callback, so an explicit clear would need its own rules about where it may be called. Emptying the field in destroy is cheap and keeps a late answer from building a picture for a screen that is gone; destroy is probably the base class's hook for onDestroy, which is worth checking, but nothing else depends on it.

What stays the same is easy to state. The checks for a missing login user and a missing inviteBean still come first, the invite link is put together as before, and a successful avatar is still circle-cropped and sent through the same ShareTool call. The default avatar is still not cropped by this code. The profile and registration screens only start this activity through an intent, so nothing changes for them. onLoadFailed takes a Drawable, so that import is needed, and the class comment should mention the fallback.

Tests should drive the target's callbacks directly, because real network loads would make them fragile. A failed load must give one dialog built from the default avatar, and a later success on the same target must give none. Two image taps followed by two successes must give one dialog, the one from the second tap, in whichever order the answers arrive. An image tap, then a text tap, then the avatar must leave only the link dialog.

Two further cases are worth pinning. A target that answers synchronously, as with a cached avatar, must still open its dialog, since that is what the order of storing and loading protects. And an avatar delivered after the state is saved must neither crash nor show a dialog, after which a fresh tap on the restored screen works normally.

@@ -4,13 +4,16 @@
  * handlers read them later, so until that response arrives neither button shares anything. The
  * text button opens a share dialog for an invite link built from the bean's link, the logged-in
  * user's id and the device uuid. The image button builds an invite picture through ShareTool,
- * using the user's avatar loaded and circle-cropped by Glide, or a bundled default avatar. Each
- * call to shareCallBack posts a ShareCandyRequest and ignores the answer.
+ * using the user's avatar loaded and circle-cropped by Glide, or a bundled default avatar when the
+ * user has none or it cannot be loaded. A newer tap on either button replaces an avatar load that
+ * is still running, so only the latest tap opens a dialog. Each call to shareCallBack posts a
+ * ShareCandyRequest and ignores the answer.
  */
 package com.welvivia.mytoken.main.invition;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * give "10ABC + 5XYZ"; null until invite data arrives, and passed to ShareTool as is.
      */
     StringBuilder rewardText;
+    /**
+     * Target of the avatar load that the latest image tap is waiting for; null when no tap is
+     * waiting. A target that is not in this field must not open a dialog.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
 
     @Override
     public void onCreate() {
@@ -62,7 +70,8 @@
 
     @Override
     public void destroy() {
-
+        // An avatar that still arrives has no screen left to open a dialog on.
+        avatarTarget = null;
     }
 
     private void initView() {
@@ -82,6 +91,9 @@
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
             shareDialogFragment.setShareImg(false);
             if (inviteBean != null) {
+                // The link dialog opens now, so an image share still waiting for its avatar must
+                // not open a second dialog on top of it.
+                avatarTarget = null;
                 // For link L, user 42 and uuid U this yields L?invitationUserId=42&udid=U; the
                 // query starts with '?', so the link is taken to have none of its own.
                 String inviteUrl = inviteBean.link + "?invitationUserId=" + userId + "&udid=" + finalUdid;
@@ -101,47 +113,79 @@
             if (inviteBean == null) return;
             String inviteUrl = inviteBean.link + "?invitationUserId=" + userId + "&udid=" + finalUdid;
 
-            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-            shareDialogFragment.setShareImg(true);
             // A missing or empty avatar uses the bundled default drawable and shows the dialog at
             // once, with no network load.
             if (user.avatar == null || TextUtils.isEmpty(user.avatar)) {
-                shareDialogFragment.setShareData(
-                        ShareTool.getInviteFriendShare(
-                                SendInviteActivity.this,
-                                BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default),
-                                user.nickName,
-                                String.valueOf(user.userId),
-                                inviteUrl,
-                                rewardText
-                        ),
-                        null, null, null, null);
-                // show throws IllegalStateException once the activity has saved its state; the
-                // exception is logged and no dialog appears.
-                try {
-                    shareDialogFragment.show(getSupportFragmentManager(), "");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                avatarTarget = null;
+                showInviteImage(decodeDefaultAvatar(), user, inviteUrl);
                 return;
             }
-            // The avatar loads asynchronously as a circle-cropped bitmap; the dialog is filled and
-            // shown only in onResourceReady.
-            Glide.with(this).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(Uri.parse(user.avatar)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareDialogFragment.setShareData(
-                            ShareTool.getInviteFriendShare(
-                                    SendInviteActivity.this,
-                                    resource,
-                                    user.nickName,
-                                    String.valueOf(user.userId),
-                                    inviteUrl, rewardText),
-                            null, null, null, null);
-                    shareDialogFragment.show(getSupportFragmentManager(), "");
-                }
-            });
-        });
+            loadAvatarAndShare(user, inviteUrl);
+        });
+    }
+
+    /**
+     * Loads the user's avatar asynchronously as a circle-cropped bitmap and opens the image dialog
+     * with it, or with the bundled default avatar when the load fails. Replaces any earlier load
+     * that is still waiting.
+     */
+    private void loadAvatarAndShare(User user, String inviteUrl) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!claimAvatarLoad(this)) return;
+                showInviteImage(resource, user, inviteUrl);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!claimAvatarLoad(this)) return;
+                showInviteImage(decodeDefaultAvatar(), user, inviteUrl);
+            }
+        };
+        // Stored before the load starts, because an avatar in the memory cache is delivered while
+        // into is still running.
+        avatarTarget = target;
+        Glide.with(this).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(Uri.parse(user.avatar)).into(target);
+    }
+
+    /**
+     * Returns true only for the first answer of the latest load. Glide may restart a failed load
+     * later, and that second answer must not open another dialog.
+     */
+    private boolean claimAvatarLoad(SimpleTarget<Bitmap> target) {
+        if (avatarTarget != target) return false;
+        avatarTarget = null;
+        return true;
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
+    }
+
+    /**
+     * Builds the invite picture around the given avatar and opens the share dialog for it.
+     */
+    private void showInviteImage(Bitmap avatar, User user, String inviteUrl) {
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        shareDialogFragment.setShareImg(true);
+        shareDialogFragment.setShareData(
+                ShareTool.getInviteFriendShare(
+                        SendInviteActivity.this,
+                        avatar,
+                        user.nickName,
+                        String.valueOf(user.userId),
+                        inviteUrl,
+                        rewardText
+                ),
+                null, null, null, null);
+        // show throws IllegalStateException once the activity has saved its state; the exception
+        // is logged and no dialog appears.
+        try {
+            shareDialogFragment.show(getSupportFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
